Marking a film as wanted or not wanted does not behave like a real toggle. If the server already says the user wants to see a film, unmarking it lowers the count, but the button keeps showing the "wanted" text. Marking twice counts the same viewer twice. Unmarking at zero shows a negative count. Setting the server flag from outside leaves the button stale.

The want-to-see state should go both ways and stay consistent with the count and the button. Screens also need a single flip action for a button that both marks and unmarks.

Today the want-to-see state is the OR of two booleans: `mo.wantToSee`, which comes from the server, and `updatedAsWanted`, a local flag. `isWantToSee` returns `mo.wantToSee || updatedAsWanted`.

`updateAsWanted` sets the local flag, adds one to `mo.wantToSeeCount`, reruns `updateStatus` and notifies three bound properties. `updateAsUnwanted` clears the local flag, subtracts one, reruns `updateStatus` and sends the same three notifications.

The OR is the root cause. A local flag that can only add "wanted" on top of the server flag can never express "the user has just unmarked a film the server says is wanted".

A concrete case shows the harm. Take a coming film that is not on pre-sale, with `mo.wantToSee` true and a count of 120. Calling `updateAsUnwanted` drops the count to 119. `isWantToSee` still returns true through the server flag, so `updateStatus` picks the wanted text again. The screen then shows "wanted" next to a count that already subtracted the user.

The other holes come from the same design. Neither toggle checks the current state, so two calls to `updateAsWanted` from a double tap move the count from 0 to 2. Neither toggle has a lower bound, so unmarking a film whose count the server reported as 0 shows -1.

`setWantToSee` only writes `mo.wantToSee`. It does not rerun `updateStatus` or notify anything. A presenter that syncs the server's answer through it leaves the button text as it was.

`isWantToSee` is marked `@Bindable`, yet neither toggle notifies it. Any binding on that property never refreshes.

My plan is to replace the local boolean with a nullable `Boolean localWantToSee`. Null means "no local choice, follow the server". True or false overrides the server flag in either direction. `isWantToSee` then returns the local value when it is set and `mo.wantToSee` otherwise.

This is the smallest model that can say "unwanted despite the server". I considered keeping the boolean and also writing `mo.wantToSee = false` inside `updateAsUnwanted`. That would mix the local choice into the record's server data, which `updateFilmDetail` treats as the thing it copies into. It would also make it impossible to tell later whether the flag came from the server or from a tap.

Both toggles will go through one private method, `applyWantToSee(boolean)`. It first compares the requested state with what `isWantToSee` reports, and does nothing when they already match. Otherwise it stores the local choice, moves the count by one in the right direction, reruns `updateStatus` and notifies the bound views.

The early return is what makes repeated calls idempotent: a second `updateAsWanted` leaves the count alone. A new public `toggleWantToSee` flips whatever state is reported and returns the new value. A single mark/unmark button then needs no branching on the caller's side.

Checking the state inside one method is better than guarding each public toggle separately. The count, the status and the notifications can then only ever change together.

The count change goes into a small helper that stops at zero. I do not know whether `wantToSeeCount` is declared as `int` or `long`: the existing code only uses `+=` and `-=` on it and reads it through a `long` getter. So the helper takes an `int` delta and applies it with `+=`. For the floor case it assigns a literal 0. Both forms compile for either field type.

The notifications move into one helper. It adds `BR.wantToSee` to the three ids sent today. That id is probably generated already, because `isWantToSee` carries `@Bindable` just like the other three getters whose ids are in use. This still has to be checked against the generated class.

Two places bring server state back in and must drop the local choice. The first is `updateFilmDetail`. It already copies `wantToSee` and `wantToSeeCount` from the fresh record, so it will set `localWantToSee` to null right after those copies and before `updateStatus` runs. Otherwise an old local choice would outlive the fresh data.

The second is `setWantToSee`. It will store the flag, clear the local choice, rerun `updateStatus` and notify. That is a behaviour change callers will notice: the button now follows the flag immediately. I think this is what a caller syncing the server's answer expects.

`setWantToSeeCount` keeps its plain increment. It is a count-only operation, and changing it is not part of this task.

In the new lines, the unwanted-despite-server case goes like this. The film reports wanted through `mo.wantToSee`, the requested state differs, so `localWantToSee` becomes false and the count goes from 120 to 119. `updateStatus` then sees `isWantToSee` false and picks the want text.

For a film with count 0 and no server flag, `updateAsWanted` called twice gives 1, not 2. A following `updateAsUnwanted` gives 0. Unmarking a server-wanted film whose count came back as 0 stays at 0.

`toggleWantToSee` on a film with the server flag true returns false, with the same effects as `updateAsUnwanted`.

Several comments have to follow the new behaviour. The class header currently says the toggles rerun `updateStatus` and notify. It must now also mention `setWantToSee`, the two-way override, the no-op when nothing changes, and the zero floor. The old field comment goes away with the field. The old toggle comments describing the OR and the unbounded decrement are replaced by comments on the new methods. The remark above the rebuild in `updateFilmDetail` stays true and is kept.

Tests should pin down several things:
- Unmarking a film whose server flag is true makes `isWantToSee` false and switches a coming, non-pre-sale film's `getBuyBtnText` to the want text.
- Two consecutive `updateAsWanted` calls raise `getWantToSeeCount` by exactly one.
- `updateAsUnwanted` at count 0 leaves 0.
- `toggleWantToSee` returns the opposite of the previous `isWantToSee`.
- `updateFilmDetail` with a record carrying `wantToSee` false clears an earlier local "wanted".
- `setWantToSee(true)` after a local unmark makes the film report wanted again.

@@ -3,9 +3,11 @@
  * from the wrapped record and deriving a few from it. Building from a record runs classifyFilm and
  * then updateStatus, which turns show status, film type, list type and the want-to-see flags into
  * the buy button's text, style, background and visibility. Activity view objects and a trimmed
- * actor-poster list are built on first read and then reused. updateFilmDetail, setFilmListType and
- * the want/unwant toggles rerun updateStatus. The toggles then notify the bound views of the
- * changed properties.
+ * actor-poster list are built on first read and then reused. updateFilmDetail, setFilmListType,
+ * setWantToSee and the want/unwant toggles rerun updateStatus. A local want-to-see choice overrides
+ * the server flag in either direction until server state is set again. The toggles change the
+ * count only when the state really changes and never take it below zero. They and setWantToSee
+ * notify the bound views of the changed properties.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -57,10 +59,11 @@
      */
     boolean comingDateHeader;
     /**
-     * Local want-to-see override, so isWantToSee reports true after updateAsWanted even while
-     * mo.wantToSee is false.
-     */
-    private boolean updatedAsWanted;
+     * Local want-to-see choice made through the toggles. Null means no local choice, so
+     * isWantToSee follows mo.wantToSee. True or false overrides the server flag in either
+     * direction until setWantToSee or updateFilmDetail brings the server state in again.
+     */
+    private Boolean localWantToSee;
 
     private String buyBtnText;
     /**
@@ -136,6 +139,9 @@
             this.mo.purchased = film.purchased;
             this.mo.wantToSee = film.wantToSee;
             this.mo.wantToSeeCount = film.wantToSeeCount;
+            // Fresh server data replaces any local want-to-see choice, so the flag and count
+            // copied above are what isWantToSee and the rating line report from now on.
+            localWantToSee = null;
             // Comments and the buy-button state are rebuilt here. The privilege tag list and the
             // cached activities list keep their earlier values.
             classifyFilmDetailMo();
@@ -536,29 +542,67 @@
 
     @Bindable
     public boolean isWantToSee() {
-        // True if either the server flag or the local override is set.
-        return mo.wantToSee || updatedAsWanted;
-    }
-
+        // A local choice wins over the server flag in both directions; without one the server
+        // flag is reported as is.
+        return null != localWantToSee ? localWantToSee : mo.wantToSee;
+    }
+
+    /**
+     * Marks the film as wanted. Does nothing when it already reports wanted, so a repeated call
+     * does not count the same viewer twice.
+     */
     public void updateAsWanted() {
-        // The count shown by getRatingOrLikeNumber goes up by one. updateStatus then switches a
-        // coming, non-pre-sale film's button text to the wanted text.
-        updatedAsWanted = true;
-        mo.wantToSeeCount += 1;
+        applyWantToSee(true);
+    }
+
+    /**
+     * Marks the film as not wanted, also when the server flag says wanted. Does nothing when it
+     * already reports not wanted.
+     */
+    public void updateAsUnwanted() {
+        applyWantToSee(false);
+    }
+
+    /**
+     * Flips the want-to-see state, for a single button that both marks and unmarks, and returns
+     * the state the film reports afterwards.
+     */
+    public boolean toggleWantToSee() {
+        boolean wanted = !isWantToSee();
+        applyWantToSee(wanted);
+        return wanted;
+    }
+
+    /**
+     * Moves to the requested state only when it differs from what isWantToSee reports. The count
+     * shown by getRatingOrLikeNumber follows by one, updateStatus switches a coming, non-pre-sale
+     * film's button between the want and wanted text, and the bound views are notified.
+     */
+    private void applyWantToSee(boolean wanted) {
+        if (isWantToSee() == wanted) {
+            return;
+        }
+        localWantToSee = wanted;
+        adjustWantToSeeCount(wanted ? 1 : -1);
         updateStatus();
+        notifyWantToSeeChanged();
+    }
+
+    /**
+     * Applies a change of one to the want count, never taking it below zero, so unmarking a film
+     * whose count the server reported as 0 keeps showing 0.
+     */
+    private void adjustWantToSeeCount(int delta) {
+        if (delta < 0 && mo.wantToSeeCount + delta < 0) {
+            mo.wantToSeeCount = 0;
+        } else {
+            mo.wantToSeeCount += delta;
+        }
+    }
+
+    private void notifyWantToSeeChanged() {
         // generated data binding property ids
-        notifyPropertyChanged(BR.ratingOrLikeNumber);
-        notifyPropertyChanged(BR.buyBtnText);
-        notifyPropertyChanged(BR.buyBtnVisibility);
-    }
-
-    public void updateAsUnwanted() {
-        // Only the local override is cleared, so isWantToSee still follows mo.wantToSee. The count
-        // goes down by one without a lower bound.
-        updatedAsWanted = false;
-        mo.wantToSeeCount -= 1;
-        updateStatus();
-        // generated data binding property ids
+        notifyPropertyChanged(BR.wantToSee);
         notifyPropertyChanged(BR.ratingOrLikeNumber);
         notifyPropertyChanged(BR.buyBtnText);
         notifyPropertyChanged(BR.buyBtnVisibility);
@@ -626,8 +670,16 @@
         return (!AndroidUtil.getInstance().isEmpty(mo.stills) && mo.stills.size() > 10)? mo.stills.subList(0,10) : mo.stills;
     }
 
+    /**
+     * Stores the server's want-to-see flag and drops any local choice, so the film reports the
+     * server state. The buy button is recomputed and the bound views notified; the count is left
+     * as it is.
+     */
     public void setWantToSee(boolean wantToSee) {
         mo.wantToSee = wantToSee;
+        localWantToSee = null;
+        updateStatus();
+        notifyWantToSeeChanged();
     }
 
     /**
